The launcher can only convert call arguments for `int` and `boolean` parameters. Every other parameter gets the raw text. As a result, any `GameMainActivity` method taking a `long`, `float`, `double`, `short`, `byte` or `char`, or a boxed `Integer` or `Boolean`, cannot be called from the `calls` property. Reflection rejects the string with an argument type mismatch. Methods mirrored from C# often take such numbers, for example an event value or a timestamp.

The launcher should parse an argument to whatever primitive or boxed parameter type it meets. Strings and all other types should still get the text as it stands. Calls that work today must behave exactly as before.

Today the argument loop in `launch` has a fixed chain. Context parameters get the activity. An `int` parameter gets `Integer.parseInt` of the next text and a `boolean` gets `Boolean.parseBoolean`. Everything else gets the raw text. The comment there admits that `invoke` then rejects it with `IllegalArgumentException` if the type cannot hold a String. That is fine for `String` and `Object` parameters. For every other primitive it is a guaranteed failure, not a fallback. A `double` parameter receives a `String`, and `Method.invoke` cannot unbox a `String` to `double`.

The same holds for boxed types. `types[i] == int.class` is false for `Integer.class`, so a method declared with an `Integer` parameter also receives text and fails. The harness exists to call `GameMainActivity` methods the way Unity's C# side does. Signatures bridged from C# often carry numeric values that are not `int`, such as a value attached to an event, a millisecond time as a `long`, or a price as a `double`. Today none of them can be driven from the command line, even though `find` happily selects them by name and count.

Take a method probably shaped like one taking a `String` and a `double`, invoked as `onEventValue:c:5`. Under the present lines, `parts` is "onEventValue", "c", "5" and `find` looks for two non-Context parameters. The loop then builds the arguments "c" and "5", both strings, and `invoke` throws for the second. Under the new lines the second argument becomes `Double.parseDouble("5")`, which is 5.0 boxed as a `Double`, and `invoke` unboxes it. A `long` parameter given "1700000000000" overflows `int` parsing anyway, so even forcing it through the int branch would not help. It now parses with `Long.parseLong`.

I want the conversion in one place instead of a growing `else if` ladder inside the loop. The loop keeps only the one decision that depends on the activity: whether the parameter is a Context. Everything else goes to a small static `convert` that takes the parameter type and the text and returns the value. Keeping the Context test in the loop matters because it must not consume a text. The `next++` happens only in the non-Context branch, exactly as now. That keeps the pairing between texts and parameters the same as the count `find` uses.

Inside `convert` each primitive is matched together with its boxed class, as in `type == long.class || type == Long.class`. That covers `int`, `long`, `short`, `byte`, `float`, `double` and `boolean`. For `char` there is no standard parse method, so I accept exactly one character and throw `IllegalArgumentException` with a message naming the text otherwise. That way "ab" or "" for a `char` does not silently become its first character or crash with an index error. Any other type returns the text unchanged, which keeps the present behaviour for `String`, `Object`, `CharSequence` and for types that cannot hold a String.

I considered mapping an empty text to `null` for boxed types, since "onEvent:" deliberately yields one empty string. That would give boxed and primitive parameters different meanings for the same input, and it would invent a convention nobody asked for. An empty text for any number parameter therefore fails in the parse method with `NumberFormatException`, as an empty `int` argument does today. An empty text for a `String` parameter still passes the empty string, which the loop comment about limit -1 relies on.

Existing behaviour must not move. For `int`, the same `Integer.parseInt` runs and a bad number still throws `NumberFormatException`; I deliberately do not wrap it in a new exception type. For `boolean`, `Boolean.parseBoolean` still makes anything other than a case-insensitive "true" false, so "onX:yes" keeps passing false. `find`, the printing of "> call" and "< result", and the sixteen-second idle are unaffected. The order of evaluation is also unchanged, because conversion still happens per parameter before the call is printed. A parse failure therefore still aborts before the "> " line, as it does now for `int`.

One more case: the `Boolean.class` branch. Today a boxed `Boolean` parameter gets text and fails in `invoke`. Now it goes through `parseBoolean` and gets the same lenient reading as the primitive. I think matching the primitive here is right, because a C#-facing caller cannot tell them apart.

The file header describes `launch` as converting the remaining colon-separated texts in order. It stays true but is now vague about what conversion means. I extend that sentence to say which types are parsed and that other types get the text as it stands. The old inline comment about `invoke` rejecting raw text moves onto `convert`, where the raw-text fallback now lives. Left in the loop, it would describe code that is no longer there.

A test of this would pin down a few cases. A `double` parameter given "5" receives 5.0. A `long` given a value beyond `int` range receives it exactly. An `Integer` parameter given "7" receives 7. A `char` given "x" receives 'x', while one given "xy" fails with `IllegalArgumentException`. A `String` parameter given "" still receives the empty string, and an `int` given "abc" still throws `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Boots GameMainActivity under Robolectric, then invokes each call listed in the calls property by
  * reflection and prints the call and any return value. find picks a method by name and by its
  * count of non-Context parameters. launch fills Context parameters with the activity and converts
- * the remaining colon-separated texts, in order. The main looper is advanced after setup and after
- * each call, so posted callbacks print between calls.
+ * the remaining colon-separated texts, in order: primitive and boxed number, boolean and char
+ * parameters are parsed, and any other parameter gets the text as it stands. The main looper is
+ * advanced after setup and after each call, so posted callbacks print between calls.
  */
 package com.cytatro.game;
 
@@ -47,14 +48,8 @@
             for (int i = 0; i < types.length; i++) {
                 if (Context.class.isAssignableFrom(types[i])) {
                     args[i] = activity;
-                } else if (types[i] == int.class) {
-                    args[i] = Integer.parseInt(parts[next++]);
-                } else if (types[i] == boolean.class) {
-                    args[i] = Boolean.parseBoolean(parts[next++]);
                 } else {
-                    // Any other type gets the raw text, and invoke rejects it with
-                    // IllegalArgumentException if that type cannot hold a String.
-                    args[i] = parts[next++];
+                    args[i] = convert(types[i], parts[next++]);
                 }
             }
             System.out.println("> " + call);
@@ -87,4 +82,34 @@
         }
         throw new IllegalArgumentException("GameMainActivity has no method " + name + " taking " + given + " arguments");
     }
+
+    /**
+     * Converts one argument text to the given parameter type. Primitive numbers, booleans and chars
+     * and their boxed forms are parsed, so a malformed number throws NumberFormatException and a
+     * char text must be exactly one character. Any other type gets the raw text, and invoke rejects
+     * it with IllegalArgumentException if that type cannot hold a String.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("A char argument needs exactly one character, not \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        return text;
+    }
 }
